Opening a raw-material scrap record puts a fresh detail screen on top every time the jump is requested, however close together the requests come. A quick double tap on a row can therefore stack two detail screens, and the user has to go back twice to reach the list. Requests that follow an opening almost at once, within about half a second, should leave just the first detail screen, even if they carry another record. Later openings must work as they do today, and coming back from a detail with result 1524 must never cause the next opening to be ignored.

jumpPlantrawWarehouseScrapDetailFragment does a single thing today: it builds a new PlantrawWarehouseScrapDetailFragment and passes it to addFragment with the given args. It has no memory of the previous call, so two calls mean two detail instances. The presenter probably makes this call when a table row is tapped, and nothing in the method protects against that happening twice before the first detail covers the table.

Take a user who taps a row at 10000 ms and, by a shaky finger, again at 10180 ms. Under the present lines both calls reach addFragment and two detail screens are stacked with the same record. Under the new lines the first call stores 10000 and opens the detail, and the second finds a difference of 180, which is below 600, and returns. Taps at 10000 and 12500 differ by 2500, so both open a detail, as they do now.

I considered keeping a reference to the opened detail and asking whether it is still added. That reads well, but a fragment transaction is normally committed asynchronously, and I would have to check how addFragment does it. If it is asynchronous, the second tap can arrive while the first detail is still pending and reports that it is not added, which is exactly the case I want to catch. A plain boolean has the opposite trouble: it needs a dependable moment to be cleared, and a user who simply presses back may produce no result at all, leaving the list unable to open anything. A short time window expires by itself, so neither problem arises.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the device time were set back by an hour between two taps, a wall-clock difference would be negative, hence below the limit, and every opening would be swallowed until the time caught up. The elapsed clock only moves forward. It comes from the same android.os package as Bundle, so it costs one import and no new dependency.

The window is 600 ms, long enough for an accidental double tap and short enough that a deliberate second choice should rarely fall inside it. The comparison is strict, so a call exactly 600 ms after the last accepted one opens normally. Ignored calls do not move the stored time; otherwise someone tapping impatiently could keep pushing the window forward and lock themselves out. The args are not compared: two quick taps on neighbouring rows would stack two screens just the same, and keeping the first is the predictable outcome.

A very fast return needs care. Result 1524 probably comes from the detail once its record has been handled, and onResult answers it by requesting the page again. At that point the earlier opening is finished, so its window should no longer count. I therefore clear the stored time in that branch before the page request. With an opening at 10000 and the result at 10400, a tap at 10500 still opens a detail, whereas without the clearing the difference of 500 would make it look like a repeat. Other result codes remain ignored and clear nothing.

The state starts at a marker value of -1, which means that no opening has to be considered, and the helper tests for it before subtracting. A genuine elapsed time is never negative, so the marker cannot collide with a real reading. The very first jump on a new fragment instance thus always goes through. The signature of the jump method stays the same, so the contract with the presenter needs no change; the presenter is simply not told that a repeat was dropped, and I still have to check that it does not count on each jump opening a screen.

A test should control the clock and count calls to addFragment: one for two jumps 180 ms apart, two for jumps 600 ms apart, and one for three jumps inside the window. It should also pin that a jump right after result 1524 opens a detail and that the page request is still made, and that some other code leaves the window in force.

@@ -9,6 +9,7 @@
 package com.drarovia.jndstorage.scraplist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -26,7 +27,17 @@
  */
 public class ScrapWarehouseRawMaterialsFragment extends BaseTableFragment implements IScrapWarehouseRawMaterialsContract.View {
 
+    // Jumps that follow an opened detail within this many milliseconds count as repeated taps.
+    private static final long DETAIL_OPEN_INTERVAL = 600L;
+
+    // Marks that no earlier opening has to be considered; elapsed time is never negative.
+    private static final long DETAIL_NOT_OPENED = -1L;
+
     private IScrapWarehouseRawMaterialsContract.Presenter mPresenter;
+
+    // Elapsed time at which the last detail was opened. Ignored jumps do not move it, so
+    // continued tapping cannot extend the interval.
+    private long mDetailOpenedAt = DETAIL_NOT_OPENED;
 
     @Override
     protected void onTableRefresh() {
@@ -85,6 +96,10 @@
     @Override
     protected void onResult(FragmentResult event) {
         if (event.code == 1524) {
+            // The earlier opening is done with, so the next jump is a new choice even if it
+            // comes quickly.
+            mDetailOpenedAt = DETAIL_NOT_OPENED;
+
             // Uses the no-argument overload of the page request; other result codes are ignored.
             mPresenter.getBrowsePlantrawStorageDetailScrapPage();
         }
@@ -103,6 +118,25 @@
 
     @Override
     public void jumpPlantrawWarehouseScrapDetailFragment(Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedJump(now)) {
+            // The first detail is already on its way; a second one would be stacked on top of it,
+            // whichever record it shows.
+            return;
+        }
+        mDetailOpenedAt = now;
         addFragment(new PlantrawWarehouseScrapDetailFragment(), args);
     }
+
+    /**
+     * Tells whether a jump follows the last opened detail too closely to be a separate choice.
+     *
+     * @param now current elapsed time in milliseconds
+     */
+    private boolean isRepeatedJump(long now) {
+        if (mDetailOpenedAt == DETAIL_NOT_OPENED) {
+            return false;
+        }
+        return now - mDetailOpenedAt < DETAIL_OPEN_INTERVAL;
+    }
 }
